A charge record holds a start time and an end time, but it cannot say how long the charge lasts or whether a given moment falls inside it. Callers must do the date arithmetic themselves, and since either time may be null and the two may be the wrong way round, a careless subtraction crashes or gives a negative length. Let a record report its length in a unit the caller picks, and whether a moment lies within it, start included and end excluded. Missing or reversed times must give a recognisable "unknown" length and contain no moment. Storing and reading the times must stay as they are.

The header comment of this class is frank about its limits: null dates are stored as given, and nothing keeps the start time before the end time. That is a reasonable stance for a holder of reported data, but it leaves the most natural question about a charge, how long it runs, to whoever reads the record. The two dates are available one at a time, and nothing puts them together.

The cost falls on each reader. Take a start at 1,000,000 ms and an end at 1,090,000 ms. Today a caller fetches both dates, subtracts, gets 90,000 and converts it by hand. If the same two dates are stored the other way round, the same subtraction gives -90,000, and if either is null it throws a NullPointerException. Each caller has to remember both traps, and the record is the one place where they can be handled once.

I could instead reject bad times on the way in. I don't want that: the header promises that values are stored as given, and a record with a missing end time may be perfectly legitimate while a charge is still being reported. The storage code also reads the dates from this object and converts them to timestamps, so refusing or reordering them would probably affect saved records. Interpreting the times only when someone asks leaves the stored state untouched.

So I start with one predicate, hasChargingInterval, which is true only when both dates are set and the start is not later than the end. The other two answers rest on it, so they cannot disagree about what counts as usable. Equal times pass, because a charge that starts and ends in the same millisecond is odd but not contradictory. I make it public because a caller may want to decide whether to display a period at all before asking anything else.

For the length, getChargingDuration takes a TimeUnit, which keeps the unit explicit at the call site and avoids scaling constants in callers. With the dates above, seconds give 90 and minutes give 1, since TimeUnit.convert truncates. That truncation is why zero is a poor signal for missing data: a 20 second charge asked for in minutes is honestly 0. I therefore return a named constant, UNKNOWN_DURATION, with the value -1, which no usable interval can produce because its difference is never negative. The reversed pair then gives -1 in any unit, and so does a null on either side.

For membership, isWithinChargingInterval treats the interval as half open. With the same dates, 1,000,000 and 1,089,999 are inside, while 999,999 and 1,090,000 are outside. Excluding the end means that two charges where one begins exactly as the other finishes never both claim the shared instant. It follows that a zero-length interval has a length of 0 and contains no moment. I compare getTime values so that the boundaries rest on plain milliseconds. A null moment is a caller's mistake, so I document that it must not be null and don't invent an answer for it.

I considered treating a missing end time as a charge that is still running, so that any later moment would count as inside. Nothing here says that this is what a null end means; it might equally mean that the time was never reported. Guessing would turn absent data into a firm yes, so an incomplete interval contains nothing. The header comment needs a few more words, since the class now does a little more than hold values. No instance field is added, so what gets persisted should not change, though a build with the database annotation processing is still worth running to confirm that.

Tests should pin the 90 second example in seconds and minutes, the reversed pair, a null start, a null end, and equal times. For membership they should check the millisecond on each side of both boundaries, plus a moment between two reversed dates, which must be outside. It is also worth asserting that getStartTime still returns the very object that was passed in after these questions have been asked, and that replacing the end time afterwards changes the reported length, since nothing is computed ahead of time.

@@ -4,7 +4,9 @@
  * business function, charge type and payment mode. The constructor sets every field at once, and
  * each field has a getter and setter that read or replace just that field with no validation. Null
  * enums, null dates and negative amounts are therefore stored as given, and nothing keeps the
- * start time before the end time.
+ * start time before the end time. The questions about the charging interval (its duration, and
+ * whether a moment lies inside it) are answered from the current start and end times on each call,
+ * and treat missing or reversed times as no interval at all.
  */
 package com.norvetia.utils.obu_data.model;
 
@@ -14,11 +16,18 @@
 import com.norvetia.utils.obu_data.enums.OBUChargeType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Charging information from the OBU</p>
  */
 public class OBUChargeInformation {
+
+    /**
+     * Returned by getChargingDuration when the start and end times do not form an interval; a real
+     * duration is never negative.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     private String obuDeviceName;
     /**
@@ -133,6 +142,37 @@
         return startTime;
     }
 
+    /**
+     * Tells whether both times are set and the start is not later than the end. Equal times count
+     * as an interval of zero length.
+     */
+    public boolean hasChargingInterval() {
+        return startTime != null && endTime != null && startTime.getTime() <= endTime.getTime();
+    }
+
+    /**
+     * Returns the time from start to end in the given unit, rounded down to whole units, or
+     * UNKNOWN_DURATION if a time is missing or the two are reversed.
+     */
+    public long getChargingDuration(TimeUnit unit) {
+        if (!hasChargingInterval()) {
+            return UNKNOWN_DURATION;
+        }
+        return unit.convert(endTime.getTime() - startTime.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the moment, which must not be null, lies in the charging interval. The start
+     * time is inside and the end time is outside; without a usable interval the answer is false.
+     */
+    public boolean isWithinChargingInterval(Date moment) {
+        if (!hasChargingInterval()) {
+            return false;
+        }
+        long time = moment.getTime();
+        return time >= startTime.getTime() && time < endTime.getTime();
+    }
+
     public void setBusinessFunction(OBUBusinessFunctionType businessFunction) {
         this.businessFunction = businessFunction;
     }
